The confidence calculator gives back only a final percentage string. When a candidate gets a surprisingly low or high score, a caller cannot tell which fields were counted, how heavily each one weighed, or which were dropped as not applicable and caused the rest to be scaled up. That makes tuning the weights and explaining scores to users guesswork. Callers should be able to ask for the same calculation together with a per-field account: each field's weight and factor, whether it took part, and its weighted share. The existing percentage string must stay exactly as it is today.

Today `getConfidence` calls the private `getConfidenceValue`. That method loops over every field index from 0 to `NUM_FIELDS`, takes the field's weight from `confidenceContext` and asks the subclass for a factor through `getFactor`. A negative factor means the field is not applicable, so its weight is taken out of `fProration`. Any other factor adds `weight * factor` to `fConfidence`. After the loop the sum is divided by `fProration` if some fields were dropped. If the proration is effectively zero, which means nothing applied, the value is forced to 1.0. The result is multiplied by 100, truncated to an int and turned into a string.

All the useful detail is in local variables that disappear when the method returns. The only output is one string such as "80". Two very different situations can give that same string. In one, every field matched at 80 percent. In the other, half the fields were dropped and the rest were scaled up. Nothing in the class lets a caller tell these apart, and there is no hook a subclass such as `ValidationConfidence` could use to report it either.

I want a second public entry point that runs exactly the same calculation and also returns a breakdown. The simplest faithful way is to give `getConfidenceValue` an extra parameter: a list that it fills with one record per field when the list is non-null. `getConfidence` passes null, so its path does the same arithmetic in the same order and produces identical strings. The new method passes a fresh list and wraps the result. I prefer this to a second copy of the loop, because two copies would drift apart the first time someone touches the proration logic. The breakdown would then quietly stop explaining the real number.

A different approach would add the detail to `getConfidence` itself, for example as a longer string. That would break every caller that reads the string as a number, and `getConfidenceString` already has a fixed contract of "0" to "100" or an "Invalid confidence" message. The interface method's signature also has to stay as it is for implementers, so a separate method on the abstract class is the compatible choice.

The percent conversion must be the same in both paths. Otherwise the breakdown could report a different number than `getConfidence`. I will pull the `(int) (fConfidence * 100F)` expression into one small static helper and call it from both. The truncation stays as it is. Switching to rounding would change existing scores, and nobody has asked for that.

The result types are two small immutable nested classes. A per-field record holds the field index, the weight, the raw factor, whether the field was used (factor not negative), and the weighted factor, which is `weight * factor` for used fields and 0 for dropped ones. The overall breakdown holds the float value, the integer percent, the same string `getConfidence` would give, and the list of field records, exposed as an unmodifiable view so a caller cannot change it. The field records store the contributions before proration. I will say this in the Javadoc, because a reader who adds up the weighted factors will get the pre-division sum, not the final value, whenever a field was dropped.

Edge cases follow directly from the existing loop. When every factor is negative, the value is forced to 1.0 and the percent is 100. The breakdown shows that clearly: every field is marked unused, and that is exactly the case where the bare "100" is most misleading today. When a subclass returns factors that push the value outside 0..1, the percent falls outside 0..100. The breakdown then carries the same "Invalid confidence: n" text and the raw value, which makes such a bug easy to find. The list always has `NUM_FIELDS` entries in field order, because the record is added on every loop pass whether or not the field was used.

Here is an example with made-up weights, since the real ones come from `ConfidenceContext`. Take two fields, each weighted 0.5. Field 0 has factor 0.8 and field 1 returns -1. Today `fProration` becomes 0.5 and `fConfidence` becomes 0.4, which divided by 0.5 gives 0.8, and the string is "80". With the new method, `getConfidence` still returns "80". The breakdown returns value 0.8, percent 80 and string "80", plus two records: field 0 used with weighted factor 0.4, and field 1 unused with weighted factor 0. Now take both factors at 0.8. The string is again "80", but both records are marked used, each with weighted factor 0.4. That is the distinction callers currently cannot make.

The class is documented as not thread-safe, and it holds a non-final `confidenceContext` field. The new method does not change that. The list is created per call and never stored on the instance, so it adds no shared state. The import list needs `ArrayList`, `Collections` and `List` next to the existing `Map`. I will write explicit generic type arguments rather than relying on the diamond, to stay safe on whatever source level the build uses.

The Javadoc of `getConfidenceValue` needs a new `@param` for the list, so that its description stays accurate. The comment on the abstract `getFactor` still holds, because its contract is unchanged.

A test should pin down three things. First, for a stub subclass with known weights and factors, `getConfidence` and the breakdown's string are identical. Second, the breakdown lists `NUM_FIELDS` entries in order, with the right used flags and weighted factors. Third, with every factor negative, the value is 1.0 and no field is marked used. A fourth check should confirm that the returned list cannot be modified.

@@ -6,6 +6,9 @@
 import com.mapinfo.geocode.api.FieldsMatching;
 import com.mapinfo.geocode.api.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,31 @@
 	public String getConfidence(Map<String, String> parsedInputAddressMap, Candidate candidate, Preferences preferences,
 								CapabilitiesResponse capabilitiesResponse) {
 		// the result from the confidence algorithm
-		float fConfidence = getConfidenceValue(parsedInputAddressMap, candidate, preferences, capabilitiesResponse);
+		float fConfidence = getConfidenceValue(parsedInputAddressMap, candidate, preferences, capabilitiesResponse, null);
 
-		int iConfidence = (int) (fConfidence * 100F);
+		return getConfidenceString(toPercent(fConfidence));
+	}
 
-		return getConfidenceString(iConfidence);
+	/**
+	 * Calculates the confidence exactly as {@link #getConfidence} does, and also reports how every
+	 * field took part in the calculation.
+	 *
+	 * @param parsedInputAddressMap the input address parsed into key, value pairs
+	 * @param candidate             the candidate for which to calculate the confidence value
+	 * @return the confidence together with one contribution per field, in field order
+	 */
+	public ConfidenceBreakdown getConfidenceBreakdown(Map<String, String> parsedInputAddressMap, Candidate candidate,
+													  Preferences preferences, CapabilitiesResponse capabilitiesResponse) {
+		List<FieldContribution> contributions = new ArrayList<FieldContribution>(NUM_FIELDS);
+		float fConfidence = getConfidenceValue(parsedInputAddressMap, candidate, preferences, capabilitiesResponse,
+				contributions);
+		int iConfidence = toPercent(fConfidence);
+
+		return new ConfidenceBreakdown(fConfidence, iConfidence, getConfidenceString(iConfidence), contributions);
+	}
+
+	private static int toPercent(float fConfidence) {
+		return (int) (fConfidence * 100F);
 	}
 
 
@@ -49,11 +72,12 @@
 	 *
 	 * @param parsedInputAddressMap the input address parsed into key, value pairs
 	 * @param candidate             the candidate for which to calculate the confidence value
+	 * @param contributions         if not null, receives one contribution per field, in field order
 	 * @return a confidence value between 0 (0%) and 1 (100%)
 	 * @see #getConfidence
 	 */
 	private float getConfidenceValue(Map<String, String> parsedInputAddressMap, Candidate candidate, Preferences preferences,
-									 CapabilitiesResponse capabilitiesResponse) {
+									 CapabilitiesResponse capabilitiesResponse, List<FieldContribution> contributions) {
 		float fConfidence = 0.0f;
 		float fProration = 1.0f;
 
@@ -69,6 +93,10 @@
 				fProration -= weight;
 			} else {
 				fConfidence += weight * factor;
+			}
+
+			if (contributions != null) {
+				contributions.add(new FieldContribution(field, weight, factor));
 			}
 		}
 
@@ -100,4 +128,72 @@
 	protected abstract float getFactor(int field, String precisionCode, FieldsMatching fieldsMatchingMap,
 									   Map<String, String> parsedInputAddress, Address address, Preferences preferences,
 									   CapabilitiesResponse capabilitiesResponse);
+
+	/**
+	 * The part a single confidence field played in the calculation, before proration.
+	 */
+	public static final class FieldContribution {
+		private final int field;
+		private final float weight;
+		private final float factor;
+
+		FieldContribution(int field, float weight, float factor) {
+			this.field = field;
+			this.weight = weight;
+			this.factor = factor;
+		}
+
+		public int getField() {
+			return field;
+		}
+
+		public float getWeight() {
+			return weight;
+		}
+
+		public float getFactor() {
+			return factor;
+		}
+
+		public boolean isUsed() {
+			return factor >= 0.0f;
+		}
+
+		public float getWeightedFactor() {
+			return isUsed() ? weight * factor : 0.0f;
+		}
+	}
+
+	/**
+	 * The confidence of a candidate together with the contribution of every field.
+	 */
+	public static final class ConfidenceBreakdown {
+		private final float value;
+		private final int percent;
+		private final String confidence;
+		private final List<FieldContribution> contributions;
+
+		ConfidenceBreakdown(float value, int percent, String confidence, List<FieldContribution> contributions) {
+			this.value = value;
+			this.percent = percent;
+			this.confidence = confidence;
+			this.contributions = Collections.unmodifiableList(contributions);
+		}
+
+		public float getValue() {
+			return value;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+
+		public String getConfidence() {
+			return confidence;
+		}
+
+		public List<FieldContribution> getContributions() {
+			return contributions;
+		}
+	}
 }
